The seek bar in PlayRecordView is display-only: every touch on it is swallowed, so someone who wants one sentence from a long call recording has to listen from the start. Let the user drag or tap the bar to move within the recording, both while it plays and while it is paused. The time text should follow the finger, the thumb must not be pulled away mid-drag, and the chosen second should reach the caller's updateUI on release. The bar must stay fixed when that view's own recording is not loaded, since all views share one player.

The touch listener on seekBarAd returns true for every event, so the SeekBar never handles a touch and its thumb moves only when code sets the progress. That was a deliberate choice, as its comment says, but it leaves the view without any way to move inside a recording. The view already holds most of what is needed: the prepared MediaPlayer reaches updateProgress, and the caller's updateUI callback accepts a position in seconds. What is missing is the path from the thumb back to the player.

Simply removing the touch listener would not be enough. The thumb would move, but nothing would call seekTo, and the next one-second tick would call updateUI, after which the caller would probably put the thumb back at the old position. So I need a SeekBar.OnSeekBarChangeListener that performs the seek, and the tick has to stay quiet while a finger is on the bar.

The first real question is units. updateProgress sets seekBarAd.max to the duration in milliseconds, but setSeekBarProgress lets the caller replace both progress and max, and updateUI hands the caller seconds. The callers therefore probably set a max in seconds. If I treated the thumb's progress as milliseconds, a drag to 30 on a bar with a max of 65 would seek to 30 ms. If I treated it as seconds, the bar would be wrong until the caller's first call.

I avoid that choice by scaling: the target is the player's duration times progress divided by max. For a recording of 65400 ms with a max of 65, a drag to 30 gives 30184 ms, the text shows "00:30/01:05", and updateUI receives 30 on release. With the present touch listener the same gesture is consumed, the thumb stays where it was and the player is never told anything.

With the millisecond max of 65400, a drag to 40000 gives exactly 40000 ms, so updateUI receives 40. The multiplication has to be done in Long, because 65400 times 40000 is 2616000000, which is larger than an Int can hold. A max of 0 is also possible if a caller passes whole seconds for a recording shorter than one second. In that case I return position 0 instead of dividing by zero.

The second question is ownership. CallLogListAdapter and CallRecordAdapter each fetch a PlayRecordView through helper.getView, so there can be many views, while MediaPlayerManager is shared by all of them. A view that played something earlier may still hold a reference to a player that has since been reset or now plays another row's recording. Seeking through that reference could move the wrong recording or throw an IllegalStateException.

Checking getPlayState is not sufficient here, because it only says that something is playing, not that this view started it. It would also block seeking while paused, which is exactly when a user may want to pick a new position. Holding the active view in a static field would answer the question, but it would keep a view, and with it its context, alive longer than necessary.

Instead I use an integer in the companion object that increases whenever any PlayRecordView starts playback, stops it or reaches completion. Each view remembers the value from its own last start, and it allows seeking only while the two match and its player is ready. When a second row calls playSound, the first row's number becomes stale at once and its bar ignores touches again. Playback that other code starts directly on MediaPlayerManager would not advance this number, so whether such code exists still has to be checked.

Readiness matters within a single view as well. When playSound is called again on the same view, the manager probably resets the player before the new media is prepared, and seekTo is not valid in that state. For that reason playSound clears the player reference before it calls playSoundPre, and updateProgress sets it again once the ready callback has run. MediaPlayer can also report a non-positive duration when the length is unknown. There is nothing to scale against in that case, so the bar stays fixed.

A drag can outlive the playback, because the recording may finish while the finger is still down. If the touch listener began consuming events at that moment, the SeekBar would never see the finger lift, onStopTrackingTouch would not fire, and the dragging flag would stay set and suppress later ticks. So the listener lets events through for as long as a drag is in progress, even if seeking is no longer possible. On release it then does not seek, and it returns the thumb to the last progress the caller gave to setSeekBarProgress, which includes any reset made in playCompletion.

On release I also call updateUI with the chosen second, instead of leaving it to the next tick. While the recording is paused, the tick sends no report at all, so without this call the caller would not learn of the new position until playback resumes. This is the one new thing a caller notices: updateUI can now run while paused, but only as the result of a user's seek. The ordinary ticks remain silent during a pause, as they are today.

During the drag I write the time text through the existing setAudioTime and do not call updateUI for every movement. The caller would probably answer each updateUI call with setSeekBarProgress, and that would fight with the finger when its value is rounded to a whole second. The total in this preview comes from the player's duration, so it may differ by a second from a total the caller has rounded differently. The updateUI call on release lets the caller draw its own figures again.

There is one initialisation detail. The init block runs before the initialisers of properties that are declared below it, so the setup function called from init may only install the listeners and must not write to those properties, since their initialisers would overwrite the value afterwards. The listeners read the properties only when a touch arrives or the bar's progress changes, and by then construction is complete. I also take SeekBar in the callbacks as nullable and work with seekBarAd directly, so the code does not depend on how the platform annotates those parameters.

A test should pin the scaling first, with a max of 65 and a max of 65400 against a duration of 65400. It should then check that a view ignores touches before its media is ready, after stopSound, and after another view has called playSound. Two more cases are worth covering: a tick that arrives during a drag must not call updateUI, and a release while paused must call it exactly once. The last case is completion in the middle of a drag, after which the thumb must rest at the caller's progress and no seek may take place.

@@ -4,7 +4,10 @@
  * playback once the media is ready and starts a one-second timer that sends the current second to
  * updateUI. When playback completes, it cancels the timer, calls playCompletion and stops the
  * manager. The pause and resume methods toggle the manager's shared playing flag, which also
- * decides whether a progress report is sent. The top-level helpers format second counts as mm:ss.
+ * decides whether the timer sends a progress report. While this view's own recording is loaded, the
+ * user can drag the seek bar to another position. The timer sends no report during the drag, and
+ * the chosen second goes to updateUI on release, also while paused. The top-level helpers format
+ * second counts as mm:ss.
  */
 package com.quatalio.agentport.ldt
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.quatalio.agentport.R
 import com.quatalio.baselibrary.audio.MediaPlayerManager
 import kotlinx.android.synthetic.main.view_play_record.view.*
@@ -29,11 +33,27 @@
         // subclass state.
         addView(View.inflate(context,layoutId,null))
 
-        // Returning true consumes every touch, so the user cannot drag the seek bar; it only moves
-        // by code.
-        seekBarAd.setOnTouchListener { v, event -> true }
-
-    }
+        // The properties below are not initialised yet, so this may only install listeners.
+        setUpSeeking()
+    }
+
+    companion object {
+        // Counts every start and end of playback on any PlayRecordView, because all of them share
+        // one manager.
+        private var latestPlaySession = 0
+    }
+
+    // The value of latestPlaySession when this view last started playback.
+    private var playSession = 0
+
+    // Both are set only while the recording of this view is ready for seeking.
+    private var seekPlayer: MediaPlayer? = null
+    private var seekUpdateUI: ((i: Int) -> Unit)? = null
+
+    private var isDragging = false
+
+    // The last progress set by the caller, restored when a drag ends after playback has ended.
+    private var callerProgress = 0
 
     open val layoutId: Int
         get() = R.layout.view_play_record
@@ -46,6 +66,11 @@
         val duration = mediaPlayer.duration
         // MediaPlayer reports the duration in milliseconds.
         seekBarAd.max = duration
+        // Without a known duration a drag cannot be scaled, so the seek bar stays fixed.
+        if (duration > 0) {
+            seekPlayer = mediaPlayer
+            seekUpdateUI = updateUI
+        }
         // Cancelling any earlier timer keeps a single ticker per view when playSound is called
         // again.
         progressTimer?.cancel()
@@ -59,8 +84,9 @@
                     // Integer division gives whole seconds, for example 65400 ms becomes 65.
                     val currentPosition: Int = mediaPlayer.currentPosition / 1000 //获取进度
 
-                    // While paused the timer keeps running, but no progress is reported.
-                    if (MediaPlayerManager.isIsPlaying()){
+                    // While paused or during a drag the timer keeps running, but it reports no
+                    // progress.
+                    if (MediaPlayerManager.isIsPlaying() && !isDragging){
                         updateUI(currentPosition)
                     }
                 }
@@ -83,12 +109,16 @@
         updateUI: (i: Int) -> Unit,
         playCompletion: () -> Unit
     ) {
+        // Seeking stays off in every view until the new media is ready.
+        endSeeking()
+        playSession = latestPlaySession
         MediaPlayerManager.playSoundPre(audioUrl, {
             it.start()
             updateProgress(it,updateUI)
             MediaPlayerManager.setIsPlaying(true)
             startPlay()
         }, {
+            endSeeking()
             // The timer is stopped before the completion callback, so no late tick reaches the UI
             // after the caller resets it.
             progressTimer?.cancel()
@@ -108,12 +138,65 @@
     }
 
     fun stopSound() {
+        endSeeking()
         progressTimer?.cancel()
         MediaPlayerManager.stop()
         MediaPlayerManager.setIsPlaying(false)
     }
 
+    private fun setUpSeeking() {
+        // Returning true consumes the touch. A drag that has begun keeps its events, so the seek
+        // bar can always finish it, even if playback ends in the meantime.
+        seekBarAd.setOnTouchListener { _, _ -> !isDragging && !canSeek() }
+        seekBarAd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val player = seekPlayer
+                if (fromUser && isDragging && player != null && canSeek()) {
+                    setAudioTime(dragPosition(player) / 1000, player.duration / 1000)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                finishDrag()
+            }
+        })
+    }
+
+    // False as soon as any other PlayRecordView has started or stopped playback.
+    private fun canSeek() = seekPlayer != null && playSession == latestPlaySession
+
+    private fun endSeeking() {
+        latestPlaySession++
+        seekPlayer = null
+        seekUpdateUI = null
+    }
+
+    private fun finishDrag() {
+        val player = seekPlayer
+        if (player == null || !canSeek()) {
+            seekBarAd.progress = callerProgress
+            return
+        }
+        val target = dragPosition(player)
+        player.seekTo(target)
+        // The timer is silent while paused, so the new second is reported here.
+        seekUpdateUI?.invoke(target / 1000)
+    }
+
+    // The caller chooses the unit of max, so the thumb is scaled to the duration in milliseconds.
+    private fun dragPosition(player: MediaPlayer): Int {
+        val max = seekBarAd.max
+        if (max <= 0) return 0
+        return (player.duration.toLong() * seekBarAd.progress / max).toInt()
+    }
+
     fun setSeekBarProgress(progress:Int,max:Int){
+        callerProgress = progress
         seekBarAd.progress = progress
         seekBarAd.max = max
     }
